Game push notifications can only be followed, subscribed to and unsubscribed from one game at a time. A screen or flow that deals with several games has to merge the states and results itself. We want the same three operations for a collection of games: one flow with the state per game URN, and one result for a batch request. A failing game must not keep the others from being tried, and the caller gets the first failure. Duplicates count once, and an empty collection must still give an answer. Single-game calls keep behaving as they do today.

The public operations of AmaliaGamePushUsecase each take one gameUrn. subscribe runs a block through runIfPushEnabled, which calls the provider with MCDPGPushSubscriptionNamespace.Games and one MCDPGTagUrn, and passes the answer to toAmaliaResult. unsubscribe has the same shape but passes only the tag URN. The state flow is built from isSubscribed(gameUrn) or, when push is off, from a single AmaliaGamePushState.Disabled. Nothing here accepts more than one game.

A caller with several games can loop over these functions, but it then has to settle questions that belong to this class. It must decide whether a failure stops the loop, what to do with a URN that occurs twice, and how to merge several state flows. Two callers could easily answer those differently. I would rather define the batch behaviour once, next to the code that already knows about the flag and the provider.

The public surface I want is getPushStatesFlow, subscribeAll and unsubscribeAll, each taking a Collection of String. I choose distinct names over overloads of the existing functions, because a call that covers many games should be recognisable where it is made. Collection is wide enough for both lists and sets, so callers do not have to convert anything first.

For the write operations, the main decision is what a failure does to the rest of the batch. Stopping at the first failure would leave later games untouched for a reason unrelated to them. Rolling back the successful ones would need further provider calls, which can fail as well. So every distinct game is tried in order, and the first failure becomes the result of the batch.

I considered returning a map of results per game. That tells the caller more, but it does not fit the AmaliaResult of Unit that subscribe and unsubscribe return, and a caller would have to fold the map to learn whether the batch worked. The per-game outcome should still be observable through getPushStatesFlow, provided that the provider updates its flow after a request, which is probably so. The KDoc has to say plainly that a failure does not mean that nothing was changed.

Both write operations share one private helper, forEachGame. It runs inside runIfPushEnabled, removes duplicates, wraps each URN in MCDPGTagUrn, calls the given block and converts the answer with toAmaliaResult. The collection's map is eager, so all requests have been made before firstOrNull looks for a failure. If it finds none, the result is AmaliaResult.Success(Unit). With a lazy sequence the search would stop the requests at the first failure, which is exactly what I do not want, so a short comment marks that point.

The requests run one after the other and not concurrently. Sequential calls keep the order predictable, which gives "first failure" a clear meaning, and I do not know whether the provider tolerates parallel changes. That would have to be checked before anyone makes the batch concurrent. A long batch takes correspondingly longer, which seems acceptable for a handful of games.

With the helper in place, subscribe(gameUrn) becomes subscribeAll(listOf(gameUrn)), and unsubscribe follows the same pattern. For one game the steps are the same as today: the flag check, one provider call with the same arguments, and the same conversion. If the provider fails with exception X, the present code returns AmaliaResult.Failure(X), and so does the batch of one. The details feature calls subscribe(urn), unsubscribe(urn) and getPushStateFlow(gameUrn = ...), and all three signatures stay as they are.

Take the URNs "game:1", "game:2" and "game:1" again, where the provider fails for "game:1" with X and accepts "game:2". Today a caller that loops over subscribe makes three provider calls and holds three results: Failure(X), Success(Unit) and Failure(X). With subscribeAll the provider gets two calls, one per distinct URN. "game:2" is still subscribed although "game:1" failed before it, and the caller gets the single result Failure(X).

For the states I use combine from kotlinx.coroutines over one isSubscribed flow per distinct URN, and zip the resulting array back onto the URNs to get a map. For "game:1" subscribed and "game:2" not, the flow emits a map from "game:1" to Subscribed and from "game:2" to Unsubscribed. When "game:2" changes later, a whole new map follows. Today the same caller gets two separate flows, each with one bare state that does not say which game it belongs to.

combine has two properties that matter here. It emits nothing until each of its flows has produced a value, so one slow game delays the first map, and the KDoc should mention that. Over an empty list of flows it completes without emitting, which would leave a collector waiting for a first value with nothing. I therefore answer an empty collection with flowOf(emptyMap()) before looking at the flag. When push is off, a single map with Disabled for every game is emitted, in line with the single-game flow.

Failures in the state flow need no new rule. The comment on isSubscribed says that a provider failure becomes Unsubscribed and does not end the flow. Inside combine this means that one failing game shows Unsubscribed while the others keep their own state. The drawback named in that comment, that an error looks like a missing subscription, applies per game here too, so I extend the comment and leave the mapping alone.

The flag deserves some care as well. runIfPushEnabled reads it on each call, and forEachGame wraps the whole batch in one such call, so the flag cannot turn a batch off halfway. An empty batch with push enabled succeeds without a provider call, while an empty batch with push disabled still fails, because the check comes first. I prefer that to a success that hides the disabled feature. getPushStatesFlow reads the flag when it builds the flow. Its call to distinct also copies the URNs, so a caller that changes its list afterwards does not upset the pairing of URNs and states.

Tests should use a fake provider that records its calls. For the batch operations they should pin down that a failure on the first game does not prevent the call for the second, that the earliest of two failures is returned, that a duplicate leads to one call, and that an empty batch succeeds when push is enabled. With push off, the provider must see no calls at all. For the flow I would check the map for two games, an update of one of them, the single empty map and the Disabled map. A few checks on subscribe and unsubscribe should confirm the arguments and results for a single game, since both now go through the batch path.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import nl.garnolin.mcdpg.amalia.destination.games.data.AmaliaDestinationGamesDataModule
@@ -12,7 +13,7 @@
 
 /**
  * Use case for managing game push notification subscriptions.
- * Subscribes a user to game push notifications by URN.
+ * Subscribes a user to push notifications by URN, for a single game or for several games at once.
  *
  * Checks whether push subscription functionality is enabled by evaluating the
  * [AmaliaDestinationGamesDataModule.isPushNotificationSubscriptionEnabled] flag. If subscription functionality
@@ -30,7 +31,8 @@
 
     /**
      * A provider failure becomes Unsubscribed rather than ending the flow, so collectors cannot
-     * tell an error from a missing subscription.
+     * tell an error from a missing subscription. When several games are combined, only the failing
+     * game becomes Unsubscribed; the others keep their own state.
      */
     private fun isSubscribed(
         gameUrn: String
@@ -53,7 +55,7 @@
 
     /**
      * The flag is read on every call; when it is off the block never runs and the provider is not
-     * contacted.
+     * contacted. A batch of games reads the flag once, before its first request.
      */
     private suspend fun runIfPushEnabled(
         block: suspend () -> AmaliaResult<Unit>
@@ -72,6 +74,22 @@
         when (result) {
             is MCDPGPushSubscriptionResult.Success -> AmaliaResult.Success(Unit)
             is MCDPGPushSubscriptionResult.Failure -> AmaliaResult.Failure(result.e)
+        }
+
+    /**
+     * Runs [block] for every distinct game, one after the other, even when an earlier game failed.
+     * The first failure is the result of the whole batch; a batch without failures is a success.
+     */
+    private suspend fun forEachGame(
+        gameUrns: Collection<String>,
+        block: suspend (MCDPGTagUrn) -> MCDPGPushSubscriptionResult<Unit>
+    ): AmaliaResult<Unit> =
+        runIfPushEnabled {
+            gameUrns.distinct()
+                // Eager on purpose: all requests are made before a failure is looked for.
+                .map { gameUrn -> toAmaliaResult(block(MCDPGTagUrn(gameUrn))) }
+                .firstOrNull { result -> result is AmaliaResult.Failure }
+                ?: AmaliaResult.Success(Unit)
         }
 
     /**
@@ -95,6 +113,27 @@
         }
 
     /**
+     * Retrieves a Flow that emits the current push notification states of all games in [gameUrns].
+     *
+     * The first map is emitted once the state of every game is known; each later change of a game emits a
+     * complete new map. If push notification subscription functionality is disabled, a single map with
+     * [AmaliaGamePushState.Disabled] for every game is emitted. No games result in a single empty map.
+     *
+     * @param gameUrns The Uniform Resource Names (URNs) of the games; duplicates are ignored.
+     * @return A Flow that emits the push notification subscription state per game URN.
+     */
+    public fun getPushStatesFlow(gameUrns: Collection<String>): Flow<Map<String, AmaliaGamePushState>> {
+        val urns = gameUrns.distinct()
+        return when {
+            // Combining zero flows completes without a value, so this case is answered separately.
+            urns.isEmpty() -> flowOf(emptyMap())
+            module.isPushNotificationSubscriptionEnabled ->
+                combine(urns.map(::isSubscribed)) { states -> urns.zip(states).toMap() }
+            else -> flowOf(urns.associateWith { AmaliaGamePushState.Disabled })
+        }
+    }
+
+    /**
      * Attempts to subscribe the user to push notifications for the game identified by [gameUrn].
      *
      * If subscription functionality is enabled, the subscription request is forwarded to the underlying provider.
@@ -104,11 +143,20 @@
      * @return An [AmaliaResult] indicating success with [Unit] or failure with an exception.
      */
     public suspend fun subscribe(gameUrn: String): AmaliaResult<Unit> =
-        runIfPushEnabled {
+        subscribeAll(listOf(gameUrn))
+
+    /**
+     * Attempts to subscribe the user to push notifications for every game in [gameUrns].
+     *
+     * Every game is tried, so after a failure some of the games may still have been subscribed to.
+     *
+     * @param gameUrns The Uniform Resource Names (URNs) of the games; duplicates are ignored.
+     * @return An [AmaliaResult] indicating success with [Unit], or the first failure that occurred.
+     */
+    public suspend fun subscribeAll(gameUrns: Collection<String>): AmaliaResult<Unit> =
+        forEachGame(gameUrns) { tagUrn ->
             // Subscribing names the Games namespace, while unsubscribing passes only the tag URN.
-            pushSubscriptionProvider
-                .subscribe(MCDPGPushSubscriptionNamespace.Games, MCDPGTagUrn(gameUrn))
-                .let(::toAmaliaResult)
+            pushSubscriptionProvider.subscribe(MCDPGPushSubscriptionNamespace.Games, tagUrn)
         }
 
     /**
@@ -121,9 +169,16 @@
      * @return An [AmaliaResult] indicating success with [Unit] or failure with an exception.
      */
     public suspend fun unsubscribe(gameUrn: String): AmaliaResult<Unit> =
-        runIfPushEnabled {
-            pushSubscriptionProvider
-                .unsubscribe(MCDPGTagUrn(gameUrn))
-                .let(::toAmaliaResult)
-        }
+        unsubscribeAll(listOf(gameUrn))
+
+    /**
+     * Attempts to unsubscribe the user from push notifications for every game in [gameUrns].
+     *
+     * Every game is tried, so after a failure some of the games may still have been unsubscribed from.
+     *
+     * @param gameUrns The Uniform Resource Names (URNs) of the games; duplicates are ignored.
+     * @return An [AmaliaResult] indicating success with [Unit], or the first failure that occurred.
+     */
+    public suspend fun unsubscribeAll(gameUrns: Collection<String>): AmaliaResult<Unit> =
+        forEachGame(gameUrns) { tagUrn -> pushSubscriptionProvider.unsubscribe(tagUrn) }
 }
